Interface search fails whenever the user types a hardware or IPv6 address in a different notation from the one the device reported. The mac and ipv6Addr fields index the raw column text only. So "001a.2b3c.4d5e" does not find an interface stored as "00:1A:2B:3C:4D:5E", and "2001:db8::1" does not find "2001:0db8:0000:0000:0000:0000:0000:0001".

Physical-interface documents should also be searchable by the other common spellings of these addresses. The original values must keep being indexed exactly as they are today. Operators paste addresses from many tools, and each tool prints them differently.

Today the document keeps mac and ipv6Addr as plain TEXT fields. The query fills them from the hardwarePhysicalAddress column, aliased to mac, and from ipv6Addr under its own name. setMac and setIpv6Addr only assign the string. Whatever notation the device or collector produced is the only form that reaches the index. A hardware address can show up colon-separated, hyphen-separated, dotted in groups of four, or bare, and in either case. An IPv6 address can be compressed, uncompressed, or fully zero-padded, and it may carry a prefix length or zone suffix. A TEXT field tokenises the value, but no tokeniser turns "00:1A:2B:3C:4D:5E" into "001a.2b3c.4d5e". So a search in the "wrong" notation finds nothing.

I don't want to touch the values already stored in mac and ipv6Addr. Other code that reads those fields back expects the device's own text. Rewriting them to one canonical form would also change what the VTL shows as the matched value. Instead I give each address a companion field: macVariants next to mac, and ipv6Variants next to ipv6Addr. Each is a TEXT field with @Field, holding the alternate spellings separated by spaces. Space-separated values in a TEXT field tokenise into one term per spelling, and that is all the search needs.

I considered a multi-valued List field. A plain String is safer here. Every other indexed field is a String, and I don't know that the annotation-driven indexing in AbstractSolrDocument handles collections. I also leave the dataFetchSql alone. The variants are derived, not selected, so no new column or alias is needed, and the tracked tables stay the same.

The variants get filled from the setters. setDeviceName already relies on its setter being called so it can set up the owner link. So the data handler probably fills the document through setters, and setMac and setIpv6Addr are the natural hooks. If the handler wrote fields directly, the owner link would not work either. That is the assumption the class already rests on. I also add plain getters for the two new fields to match the existing bean style. I add no setters, because nothing should set the variants independently of the address they come from.

For the hardware address, the helper drops ':', '-', '.' and whitespace, and accepts only ASCII hex digits. It uses its own range check rather than Character.digit, which would also accept non-ASCII digit characters. It lowercases as it goes and requires exactly twelve digits. If anything else turns up, or the count is wrong, it returns null and the document simply has no variants. That covers values like "N/A", empty strings, and other link-layer addresses of different lengths. From the twelve digits it builds the bare, colon, hyphen and dotted forms in lower case, plus colon and hyphen in upper case. I include upper case because I can't be sure the TEXT analyser lowercases, and those two spellings are what most tools print.

Take "00:1A:2B:3C:4D:5E" as an example. Today only that string is indexed. With the new setter, macVariants becomes "001a2b3c4d5e 00:1a:2b:3c:4d:5e 00-1a-2b-3c-4d-5e 001a.2b3c.4d5e 00:1A:2B:3C:4D:5E 00-1A-2B-3C-4D-5E". Searching for "001a.2b3c.4d5e" now matches.

IPv6 is harder, because compression makes the text ambiguous until it is parsed. I parse into eight 16-bit groups by hand. I don't use InetAddress.getByName, because a non-literal string would make it do a name lookup while indexing. Before parsing, the helper cuts everything from the first '%' or '/', dropping a zone id or prefix length. It accepts at most one "::". Each group must be one to four hex digits. Without "::" there must be exactly eight groups, and with it the explicit groups must number at most seven. Anything else, including embedded dotted-quad tails, gives null and no variants. The original ipv6Addr text is still indexed, so nothing is lost for those rare forms.

The column may hold more than one address. Because of that, the value is split on commas, semicolons and whitespace, and each token is handled on its own. Tokens that don't parse are skipped. A leading separator gives an empty first token, which the parser rejects because it yields no groups.

For each parsed address I emit three forms. First the compressed form, following the usual rule: the longest run of at least two zero groups becomes "::", and on a tie the first run wins. Then the uncompressed form with leading zeros stripped, then the fully padded form. They go into a LinkedHashSet, so duplicates collapse while order stays stable. For example, an address with no zero groups gives the same text for its compressed and unpadded forms.

Take "2001:0db8:0000:0000:0000:0000:0000:0001/64". Today only that text is indexed. Under the new setter, ipv6Variants becomes "2001:db8::1 2001:db8:0:0:0:0:0:1 2001:0db8:0000:0000:0000:0000:0000:0001". Each of the common spellings now hits.

The compression loop needs care. It scans runs of zero groups, and bestLength starts at 1, so a lone zero group is never compressed. When writing the output, it emits "::" at the run start and then jumps past the run. It only adds a ':' separator when the last character is not already a colon. Checking the corners: the all-zero address gives "::", groups [1,0,0,0,0,0,0,0] give "1::", and [0,...,0,1] gives "::1".

Null inputs return null from both helpers, so calling setMac(null) or setIpv6Addr(null) clears the companion field. That matters if a document object is ever refilled. A document never keeps variants for an address it no longer holds. A small join helper shared by both builders keeps the space-separated output the same for the two fields.

A couple of comments need attention. The file header says which columns are aliased and that every indexed field is TEXT and unstored. That stays true, because the new fields are TEXT with no stored flag. I extend the header to say that setting mac or ipv6Addr fills a companion field. The comment on ipv6Addr says it is the only field giving a displayName. I keep that true by giving the new fields no displayName. New imports are LinkedHashSet, Locale for the case conversion, and Set.

Tests should pin down several things. Each notation of one hardware address yields the same set of variants. Values with eleven or thirteen digits, or with non-hex characters, leave macVariants null. IPv6 input with prefix or zone suffixes is stripped correctly. The RFC-style compression must be right for leading, trailing, tie and single-zero cases. Malformed IPv6 like ":::" or nine groups must yield null. A comma-separated pair must give variants for both addresses. Finally, mac and ipv6Addr must keep exactly the string that was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one PhysicalTerminationPoint row as a search-index document for physical interfaces. The
  * query in the annotation aliases columns such as ipAddr, hardwarePhysicalAddress, speedStr and
- * mtuStr to the field names. Every indexed field is TEXT, and none is marked stored. Setting the
+ * mtuStr to the field names. Every indexed field is TEXT, and none is marked stored. Setting mac
+ * or ipv6Addr also fills a companion field with the other common spellings of that address, so a
+ * search typed in any of those notations finds the interface. Setting the
  * device name also records the interface's owner as a logical device, matching the annotation's
  * owner type, and the annotation turns on owners, children and RBAC for this type.
  */
 package net.jalnero.jmp.cems.shared.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalnero.jmp.cmp.search.annotation.DbChangeListener;
 import net.jalnero.jmp.cmp.search.annotation.DbTable;
@@ -47,6 +52,10 @@
 	@Field
 	@FieldInfo(type=FieldType.TEXT)
 	private String mac;
+	// Other spellings of mac (bare, colon, hyphen, dotted), separated by spaces; filled by setMac.
+	@Field
+	@FieldInfo(type=FieldType.TEXT)
+	private String macVariants;
 	@Field
 	@FieldInfo(type=FieldType.TEXT)
 	private String operationStatus;
@@ -74,12 +83,20 @@
 	@Field
 	@FieldInfo(type=FieldType.TEXT, displayName="IP V6 Address")
 	private String ipv6Addr;
+	// Compressed, unpadded and fully padded forms of ipv6Addr, separated by spaces; filled by setIpv6Addr.
+	@Field
+	@FieldInfo(type=FieldType.TEXT)
+	private String ipv6Variants;
 	
 	public String getIpv6Addr() {
 		return ipv6Addr;
 	}
 	public void setIpv6Addr(String ipv6Addr) {
 		this.ipv6Addr = ipv6Addr;
+		this.ipv6Variants = buildIpv6Variants(ipv6Addr);
+	}
+	public String getIpv6Variants() {
+		return ipv6Variants;
 	}
 	public String getIp() {
 		return ip;
@@ -104,6 +121,10 @@
 	}
 	public void setMac(String mac) {
 		this.mac = mac;
+		this.macVariants = buildMacVariants(mac);
+	}
+	public String getMacVariants() {
+		return macVariants;
 	}
 	public String getOperationStatus() {
 		return operationStatus;
@@ -148,4 +169,172 @@
 		this.linkLevelType = linkLevelType;
 	}
 	
+	// Null unless the value holds exactly twelve hex digits once ':', '-', '.' and spaces are dropped.
+	private static String buildMacVariants(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHex(c)) {
+				return null;
+			}
+			hex.append(Character.toLowerCase(c));
+		}
+		if (hex.length() != 12) {
+			return null;
+		}
+		String bare = hex.toString();
+		StringBuilder colon = new StringBuilder();
+		StringBuilder hyphen = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				colon.append(':');
+				hyphen.append('-');
+			}
+			colon.append(bare, i, i + 2);
+			hyphen.append(bare, i, i + 2);
+		}
+		Set<String> variants = new LinkedHashSet<String>();
+		variants.add(bare);
+		variants.add(colon.toString());
+		variants.add(hyphen.toString());
+		variants.add(bare.substring(0, 4) + "." + bare.substring(4, 8) + "." + bare.substring(8, 12));
+		variants.add(colon.toString().toUpperCase(Locale.ENGLISH));
+		variants.add(hyphen.toString().toUpperCase(Locale.ENGLISH));
+		return join(variants);
+	}
+	
+	// Handles several addresses split by commas, semicolons or whitespace; unparsable ones are skipped.
+	private static String buildIpv6Variants(String ipv6Addr) {
+		if (ipv6Addr == null) {
+			return null;
+		}
+		Set<String> variants = new LinkedHashSet<String>();
+		for (String token : ipv6Addr.split("[,;\\s]+")) {
+			int[] groups = parseIpv6(token);
+			if (groups == null) {
+				continue;
+			}
+			StringBuilder full = new StringBuilder();
+			StringBuilder plain = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				if (i > 0) {
+					full.append(':');
+					plain.append(':');
+				}
+				String group = Integer.toHexString(groups[i]);
+				for (int pad = group.length(); pad < 4; pad++) {
+					full.append('0');
+				}
+				full.append(group);
+				plain.append(group);
+			}
+			variants.add(compressIpv6(groups));
+			variants.add(plain.toString());
+			variants.add(full.toString());
+		}
+		return variants.isEmpty() ? null : join(variants);
+	}
+	
+	// Eight 16-bit groups, or null; a zone id or prefix length after '%' or '/' is ignored.
+	private static int[] parseIpv6(String text) {
+		String addr = text.trim();
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (c == '%' || c == '/') {
+				addr = addr.substring(0, i);
+				break;
+			}
+		}
+		int gap = addr.indexOf("::");
+		if (gap < 0) {
+			int[] groups = parseIpv6Groups(addr);
+			return groups != null && groups.length == 8 ? groups : null;
+		}
+		if (addr.indexOf("::", gap + 1) >= 0) {
+			return null;
+		}
+		int[] front = parseIpv6Groups(addr.substring(0, gap));
+		int[] back = parseIpv6Groups(addr.substring(gap + 2));
+		if (front == null || back == null || front.length + back.length > 7) {
+			return null;
+		}
+		int[] groups = new int[8];
+		System.arraycopy(front, 0, groups, 0, front.length);
+		System.arraycopy(back, 0, groups, 8 - back.length, back.length);
+		return groups;
+	}
+	
+	private static int[] parseIpv6Groups(String text) {
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split(":", -1);
+		int[] groups = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!isHex(part.charAt(j))) {
+					return null;
+				}
+			}
+			groups[i] = Integer.parseInt(part, 16);
+		}
+		return groups;
+	}
+	
+	// The longest run of two or more zero groups becomes "::"; on a tie the first run wins.
+	private static String compressIpv6(int[] groups) {
+		int bestStart = -1;
+		int bestLength = 1;
+		int i = 0;
+		while (i < 8) {
+			int j = i;
+			while (j < 8 && groups[j] == 0) {
+				j++;
+			}
+			if (j - i > bestLength) {
+				bestStart = i;
+				bestLength = j - i;
+			}
+			i = j == i ? i + 1 : j;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int k = 0; k < 8; k++) {
+			if (k == bestStart) {
+				out.append("::");
+				k += bestLength - 1;
+				continue;
+			}
+			if (out.length() > 0 && out.charAt(out.length() - 1) != ':') {
+				out.append(':');
+			}
+			out.append(Integer.toHexString(groups[k]));
+		}
+		return out.toString();
+	}
+	
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	private static String join(Set<String> values) {
+		StringBuilder out = new StringBuilder();
+		for (String value : values) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(value);
+		}
+		return out.toString();
+	}
+	
 }
